DetectBiz keeps its state in static fields, and ResultDetailActivityTest leaks some of it between tests. The device-list test sets the device count to 2, but the cleanup after each test never puts it back. Any later test, in this class or elsewhere, then sees a count of 2 with an empty device list. The first test in the class also relies on whatever state earlier test classes left behind. Every test should start from the same known state, and a test should show that an empty device list really renders as zero devices.

The class resets DetectBiz in one @After method, tearDown. It sets isArpSafe back to true, isOpenWifi to false and s_speed to 0, and clears s_deviceInfos in place. The header comment claims that tearDown "resets the fields the tests change". That is not quite true. oneRowPerDevice assigns DetectBiz.s_deviceCount = 2, and nothing ever assigns it again. After that test, the process holds a device count of 2 beside a device list that tearDown has just emptied. That is exactly the mismatch the test comment warns about, since the shown number comes from s_deviceCount and the rows come from s_deviceInfos.

Take a concrete case. Suppose oneRowPerDevice runs first, then another test starts the activity with default state. Today that screen would probably show "2" in online_device_number while online_device_list has no children. Whether anything fails depends on which tests run and in what order, and that is the worst kind of test bug. After the change, the count is 0 and the list is empty before and after each test. The same screen then shows the zero count with no rows, whatever ran before.

A second weakness hides behind the first. The cleanup only runs after a test. The first test of this class to execute inherits whatever DetectBiz looks like at that moment. That state may come from field initialisers, or from another Robolectric test class in the same JVM that flipped isArpSafe or filled the device list. levelColourAndOpenNetworkPanel asserts "Safe" in green as its opening check, and zeroSpeedShowsTipInsteadOfBar depends on s_speed being 0 with no setup of its own. Both are only correct when the state happens to be default on entry.

The fix moves the field reset into one private static helper, resetState. A new @Before setUp calls it, and the existing @After tearDown calls it too. I keep tearDown, so the class still cleans up after itself for whatever test class runs next. The helper gains DetectBiz.s_deviceCount = 0 next to the other fields. The device list is still cleared in place rather than replaced, because the header notes that the list must never be null. Zero is the right value for the count because it matches an empty list. It also works whether the field is an int or a wider numeric type, since the test already assigns it an int literal.

I considered one JUnit method carrying both @Before and @After. JUnit 4 accepts that, but it reads like a mistake. Two small lifecycle methods that share a helper make the intent obvious. I also considered leaving tearDown alone and only adding s_deviceCount to it. That fixes the leak inside this class, but it still leaves the first test exposed to outside state, so the @Before half is needed as well.

To pin the behaviour down, I add a test, noDevicesAfterReset. It starts the activity with no setup of its own and checks two things: online_device_number reads "0" and online_device_list has no children. This is the counterpart of oneRowPerDevice. Since that test renders the count 2 as "2", the count 0 most probably renders as "0". If the reset of s_deviceCount were ever dropped, this case would fail whenever it ran after oneRowPerDevice, instead of staying quietly order-dependent. No existing assertion is weakened or removed.

The header comment has to change with the code, because its sentence about tearDown would otherwise be false in two ways. It would say cleanup happens only afterwards, and it would imply the count was already handled. The new wording explains that DetectBiz state outlives one test and is shared across test classes. It says the reset runs both before and after each test and covers the device count. It keeps the point about clearing the list in place.

The change needs one new import, org.junit.Before, beside the existing org.junit.After. Nothing outside the test class refers to tearDown or to the test methods, so adding setUp and the private helper affects no other code. DetectBiz itself stays as it is. Tests that set fields in their own bodies still work the same way, because the @Before reset runs before the test body does.

@@ -2,8 +2,10 @@
  * Robolectric tests for ResultDetailActivity. Each test sets DetectBiz fields, starts a fresh
  * activity, and checks the safety level and its colour, the speed node bar or the zero-speed tip,
  * the device list and the links out. start() idles the main looper after setup so that work posted
- * during setup has run before the checks. tearDown resets the fields the tests change and clears
- * the device list in place, because that list must never be null.
+ * during setup has run before the checks. DetectBiz keeps its state in static fields that outlive a
+ * single test and are shared with other test classes, so the same reset runs both before and after
+ * each test: it puts back every field the tests change, the device count included, and clears the
+ * device list in place, because that list must never be null.
  */
 package com.braterix.wifi.detect.activity;
 
@@ -25,6 +27,7 @@
 import com.braterix.wifi.sdk.lib.activity.WebActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultDetailActivityTest {
 
+    @Before
+    public void setUp() {
+        resetState();
+    }
+
     @After
     public void tearDown() {
+        resetState();
+    }
+
+    private static void resetState() {
         DetectBiz.isArpSafe = true;
         DetectBiz.isOpenWifi = false;
         DetectBiz.s_speed = 0;
+        DetectBiz.s_deviceCount = 0;
         DetectBiz.s_deviceInfos.clear();
     }
 
@@ -113,6 +126,16 @@
     }
 
     @Test
+    public void noDevicesAfterReset() {
+        // With the count and the list both reset, the screen shows 0 and no rows. This would fail
+        // if a count left over from another test, such as the 2 set above, were still in place.
+        ResultDetailActivity activity = start();
+        assertEquals("0", ((TextView) activity.findViewById(R.id.online_device_number)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.online_device_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void verifyLinkOpensWebPage() {
         // Sets up the same open-network state that gives the Risk level.
         DetectBiz.isOpenWifi = true;
